MonetizedArticleSection goes from loading placeholder to attached ad, and can later be hidden, but it tells nobody when this happens. A feed that has already called createItems keeps the stale placeholder or a finished ad until something else makes it ask again.

Let whoever creates the section optionally pass a last constructor argument, onContentChanged, which receives the section whenever the content that createItems returns has changed. The new content must already be available at that moment. Repeated or invisible changes, such as an ad attached while the section is hidden, must stay silent. Existing two-argument construction must work as before.

The section has two inputs that arrive after construction. onAdAttached stores the ad data in viewData, and onFinished stores its Boolean in hidden. Both methods consist of a single assignment, and the header comment says so openly: they only change state, and new content appears on the next createItems call. Nothing in the class causes that next call. The owner of the feed therefore has to know by some other route that an ad was attached or finished, or the list on screen stays out of date.

The section is the natural place to report this, because it receives the callbacks and also decides what they mean for the feed. An owner that listened to the same ad events would have to repeat the rule that hidden wins over attached data. I therefore want an optional constructor parameter, onContentChanged, which is a function that takes the section. Passing the section lets one function serve several ad sections in the same feed, since the receiver can call createItems on the argument directly.

The parameter goes last and defaults to null. FeedReadingVMImpl builds the section from an ad source and UI data, and FeedQuestionDetailViewModelImpl constructs one too, so neither call may be forced to change. With no function supplied, the section still only changes its state, and new content still appears on the next createItems call. Whether those view models then pass a function is a separate step, and how they would rebuild their lists from it still has to be checked there.

The simplest version would call the function at the end of both onFinished and onAdAttached. I do not want that, because it reports events instead of content changes. onFinished takes a Boolean, so onFinished(false, id) on a section that is already visible changes nothing, and neither does a second onFinished(true, id). Each of those calls would make the owner rebuild its list for an identical result. Attaching an ad while hidden is true has no visible effect either, because createItems then adds no item.

To decide whether the content changed, I need the state before and after a callback side by side. With two separate vars, each callback would have to save old values and make its own comparison. I prefer to put both values into one small immutable private class, DisplayState, and to let each callback build the next state with copy. The comparison then lives in one function, showsSameAs. It returns false if hidden differs, true if both states are hidden, and otherwise the result of comparing the two viewData values. viewData remains as a read-only property over the state, so code in the class that reads it by that name keeps working.

The order inside moveTo matters. It stores the new state first and calls onContentChanged afterwards, so a receiver that immediately calls createItems gets the new content and not the old. A receiver that calls back into onFinished or onAdAttached is also safe in this respect, because the nested call starts from the state that was just stored. The function runs on whatever thread delivers the ad callback. I add no thread switching, and a receiver that touches the user interface has to take care of that itself.

Take a new section and call it with ad data A, then onFinished(true, "x"), then ad data B, then onFinished(false, "x"). Under the present lines, hidden and viewData go through false and A, true and A, true and B, and finally false and B, and no one is told about any of it. Under the new lines the state takes the same four values. onContentChanged runs after the first call, because null became A, and after the second, because the item disappears. It does not run for B, because both states are hidden. It runs after the fourth call, and createItems then returns one item carrying B.

A shorter case shows the repeated event. On a new section, onFinished(false, "x") assigns false to a hidden flag that is already false. With the new lines, copy produces a state with hidden false and viewData null, which showsSameAs treats as equal to the starting state, so the function is not called.

Two limits follow from the comparison. viewData is compared with ==, so attaching an equal value again is silent, and if FeedAdViewData does not define its own equality, only the same instance counts as equal. In that case the owner gets at most one unneeded refresh per attachment, which is harmless. Data attached while the section is hidden is still stored, so viewData changes without a call. That fits the purpose, which is to report what the feed shows and not every internal change, and the parameter's comment should say so.

Tests should count the calls and also call createItems from inside the function, because that pins down the order of storing and reporting. They should cover the four-step sequence above with three expected calls, a repeated onFinished with the same value, and the same ad attached twice. One more test should build the section with two arguments and check that the placeholder, the attached ad and the empty list appear as they do today. The header comment also has to change, since it would otherwise claim that both callbacks only change state.

@@ -1,8 +1,9 @@
 /*
  * Feed section for a monetized article ad that starts as a loading placeholder and is swapped for
  * real ad data once onAdAttached is called. onFinished can hide the section, after which
- * createItems returns an empty list. Both callbacks only change state, so new content appears on
- * the next createItems call.
+ * createItems returns an empty list. Both callbacks store the new state and then report it through
+ * onContentChanged if the visible content differs. Without onContentChanged they only change state,
+ * so new content appears on the next createItems call.
  */
 package app.feed5
 
@@ -16,9 +17,15 @@
 import app.feature.contract.AdAttachListener
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param onContentChanged called with this section after the content returned by createItems has
+ * changed, on the thread that delivered the ad callback. Changes made while the section is hidden
+ * are not reported until it is shown again.
+ */
 class MonetizedArticleSection(
     private val source: FeedAdViewData.AdSource,
-    private val paddings: FeedAdViewData.ViewUIData?
+    private val paddings: FeedAdViewData.ViewUIData?,
+    private val onContentChanged: ((MonetizedArticleSection) -> Unit)? = null
 ) : FeedItemSection(), TokenProvider, CompletionListener, AdAttachListener {
     override val itemId: String get() = source.feedId
 
@@ -37,7 +44,7 @@
 
     override fun createItems(): List<FeedItem> {
         val list = mutableListOf<FeedItem>()
-        if (!hidden) {
+        if (!state.hidden) {
             list.add(buildMonetizedArticle())
         }
         return list.toList()
@@ -45,10 +52,27 @@
 
 
     /**
-     * Set by onFinished; true removes the item from createItems.
+     * Everything the ad callbacks can change, kept as one value so that the states before and
+     * after a callback can be compared.
      */
-    private var hidden = false
-    private var viewData: FeedAdViewData? = null
+    private data class DisplayState(
+        // Set by onFinished; true removes the item from createItems.
+        val hidden: Boolean = false,
+        // Set by onAdAttached; null while there is only the loading placeholder to show.
+        val viewData: FeedAdViewData? = null
+    ) {
+        /**
+         * While both states are hidden, a difference in the attached data is not visible.
+         */
+        fun showsSameAs(other: DisplayState): Boolean = when {
+            hidden != other.hidden -> false
+            hidden -> true
+            else -> viewData == other.viewData
+        }
+    }
+
+    private var state = DisplayState()
+    private val viewData: FeedAdViewData? get() = state.viewData
 
     private fun buildMonetizedArticle(): FeedItem {
         // Used only when no paddings were supplied to the constructor.
@@ -72,11 +96,22 @@
     }
 
     override fun onFinished(value: Boolean, monetizedSectionId: String) {
-        hidden = value
+        moveTo(state.copy(hidden = value))
     }
 
     override fun onAdAttached(viewData: FeedAdViewData) {
-        this.viewData = viewData
+        moveTo(state.copy(viewData = viewData))
+    }
+
+    /**
+     * The state is stored before onContentChanged runs, so the receiver can call createItems.
+     */
+    private fun moveTo(next: DisplayState) {
+        val previous = state
+        state = next
+        if (!next.showsSameAs(previous)) {
+            onContentChanged?.invoke(this)
+        }
     }
 
     /**
